A membership status snapshot accepts any sequence and level it is given. A negative sequence matches neither of the values 0 and 1 that the notification repository checks for. A negative level turns up later as a negative quantity in a product summary, far from where it came in.

Creating a snapshot from a status with a negative sequence or level should fail at once with an IllegalArgumentException that states the status code, the offending field and its value. Zero stays valid, the timestamp stays unrestricted, a null status fails as it does today, and snapshots already saved must remain readable.

The copying constructor takes code, name and active from the status it is given, and takes sequence, level and timestamp from its caller. Its comment says that these three numbers are stored exactly as passed, with no range checks, and the body bears that out: each value goes straight into its realmSet$ call. Whatever integer arrives becomes part of the snapshot.

That matters because of what the numbers are used for. The product summary copies getSequence() into its level and getLevel() into its quantity, and the notification repository compares getSequence() with 0 and with 1. A sequence of -1 satisfies neither comparison, and a level of -3 ends up as a quantity of -3. Nothing at those places says that the number was already wrong when the snapshot was built. The constructor is the last point where the status and the bad number are known together, so that is where I want the failure.

Take a status with code GOLD, sequence 1, level -3 and timestamp 1700000000000. Under the present lines the constructor finishes normally, getLevel() returns -3 and the object is ready to be saved. Under the new lines the sequence passes, the level does not, and the constructor throws an IllegalArgumentException with the text "Membership status GOLD: level must not be negative, was -3". No realmSet$ call has run by then, so no half-filled snapshot comes out of it.

The tempting alternative is to correct a negative number to 0 and carry on. I decide against it because 0 is not neutral here: the repository acts on a sequence of 0, so a corrected value would quietly send the entry down a path nobody chose. For level, a 0 would look like a genuine empty quantity. An exception is louder, but it does not invent data.

I also consider checking inside the realmSet$ accessors, which would cover every route into the object. Those accessors probably also serve Realm itself when it fills an object from stored data, and a row saved earlier may already hold a negative number. Throwing there could make such a row unreadable, which is worse than the problem I am solving. So the check belongs only where a new snapshot is made, and the getters keep returning the stored number as it is. I note that on getSequence() and getLevel(), so a reader does not take the new rule as a promise about old rows.

The timestamp stays out of the rule. The field comment says that this class does not interpret it, and a signed long can legitimately be negative if it counts from some epoch. Refusing such a value would mean deciding on a meaning that the class disclaims. A snapshot with sequence 0, level 0 and timestamp -1 therefore builds today and builds afterwards, with the same three values. I state the missing lower bound next to the field so that the difference from the other two numbers reads as deliberate.

Order matters in one corner. Today a null membershipStatus throws on getCode(), whatever the numbers are. I read the code into a local first and run the range checks after it, so a null status combined with a sequence of -1 still gives the NullPointerException and not the new exception. Reading the code first also lets the message include it, which helps when several statuses are turned into snapshots in a row. If the code itself is null, the message simply prints null; whether a status may lack a code is a separate question that I leave alone.

Both numbers need the same test and the same wording, so one small private static method does the work, taking the code, the field name and the value. It keeps no state and adds no instance field, so the stored shape of the model does not change. When both numbers are negative, the sequence is reported, because it is checked first. One clear complaint is enough to find the entry.

The one thing I still have to check is the repository code that builds snapshots from an entry and passes them to insertOrUpdate. An exception there probably ends the whole write, so one bad entry could hold back its neighbours. I also want to confirm that no source uses a negative level as a deliberate marker for an unknown amount. If one does, that marker needs translating before the snapshot is built, since it already reads as a negative quantity today.

A test should pin the boundary on both sides: 0 is accepted for sequence and level, and -1 is refused for each, with the message holding the code, the field name and the value. It should also show that a negative timestamp comes back unchanged from getTimestamp(), that a null status with a negative sequence still raises the NullPointerException, and that ordinary positive values come back from the getters exactly as passed.

@@ -1,9 +1,10 @@
 /*
  * Stores a snapshot of a MembershipStatus for Realm storage: its code, name and active flag, plus
  * a sequence, level and timestamp that the caller supplies. The copying constructor reads the
- * status through its getters and writes every value through a realmSet$ accessor. The public
- * getters read back through the matching realmGet$ accessors. The no-argument constructor leaves
- * the numbers at 0, active false and the strings null.
+ * status through its getters, refuses a negative sequence or level, and writes every value through
+ * a realmSet$ accessor. The accessors themselves check nothing, so rows that are already stored
+ * can still be loaded. The public getters read back through the matching realmGet$ accessors. The
+ * no-argument constructor leaves the numbers at 0, active false and the strings null.
  */
 package app.model6;
 
@@ -17,10 +18,17 @@
     private String code;
     private String name;
     private boolean active;
+    /**
+     * Not negative in a new snapshot. Callers act on 0, so it never stands in for a bad value.
+     */
     private int sequence;
+    /**
+     * Not negative in a new snapshot; 0 is allowed.
+     */
     private int level;
     /**
      * Stored as a long and returned unchanged by getTimestamp(); this class does not interpret it.
+     * For that reason it has no lower bound, unlike sequence and level.
      */
     private long timestamp;
 
@@ -42,10 +50,18 @@
         return realmGet$code();
     }
 
+    /**
+     * Returns the stored sequence as it is. A row saved before negative values were refused may
+     * still hold one.
+     */
     public int getSequence() {
         return realmGet$sequence();
     }
 
+    /**
+     * Returns the stored level as it is. As with getSequence(), an older row may hold a negative
+     * value.
+     */
     public int getLevel() {
         return realmGet$level();
     }
@@ -56,19 +72,37 @@
 
     /**
      * Only code, name and active come from membershipStatus; sequence, level and timestamp are
-     * stored exactly as passed, with no range checks. A null membershipStatus throws on getCode()
-     * before anything is stored.
+     * stored exactly as passed. A negative sequence or level is refused rather than corrected to 0,
+     * because 0 is a value that callers act on. The timestamp has no range check. A null
+     * membershipStatus throws on getCode(), ahead of the range checks and before anything is
+     * stored.
+     *
+     * @throws IllegalArgumentException if sequence or level is negative; nothing is stored then
      */
     public MembershipStatus2(MembershipStatus membershipStatus, int sequence, int level, long timestamp) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$code(membershipStatus.getCode());
+        String code = membershipStatus.getCode();
+        requireNotNegative(code, "sequence", sequence);
+        requireNotNegative(code, "level", level);
+        realmSet$code(code);
         realmSet$name(membershipStatus.getName());
         realmSet$active(membershipStatus.isActive());
         realmSet$sequence(sequence);
         realmSet$level(level);
         realmSet$timestamp(timestamp);
+    }
+
+    /**
+     * Throws unless value is 0 or more. The message carries the code of the status, so that the
+     * entry with the bad number can be found among others.
+     */
+    private static void requireNotNegative(String code, String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Membership status " + code + ": " + field + " must not be negative, was " + value);
+        }
     }
 
     @Override
